When the backup test fails it gives almost nothing to go on. A missing backup folder ends in a bare NullPointerException. A wrong file count, wrong row count or wrong toast shows only numbers or "false". The failures should say which folder, files and toast text were involved.

The backup test lists the backup folder with listFiles and asserts there is exactly one copy. It then opens that copy to count DEVICE rows and checks that the latest toast ends with the copy's absolute path. Every step fails with a bare report. listFiles returns null when the folder was never created, for example if the click did nothing, so `copies.length` throws a NullPointerException. If a stray file sits in the folder, the report is just "expected:<1> but was:<2>" and does not say what the extra file is. The toast check is an assertTrue on endsWith, so a mismatch reports only that a condition was false. It never shows what the toast actually said.

I want each of those assertions to carry a message built from the values under test. Before touching the length, I check for null with assertNotNull and name the folder's absolute path. The count assertion gets a message listing the folder contents with Arrays.toString, which needs one new import of java.util.Arrays. The DEVICE row count names the copy's path. The toast text is read once into a local, asserted non-null with its own message (getTextOfLatestToast gives null when no toast was shown), and then included in the endsWith message. I leave the later equality with the path label as it is, since assertEquals already prints both sides. I stay with plain JUnit messages instead of a custom helper because the file already uses only the static Assert methods.

None of the checks become looser. The expected values, the order of the assertions and what they compare stay the same. Only the failure messages change, plus an extra null check that turns an exception into a readable failure. The comment about the folder holding nothing else still holds, and I extend it to mention the listing.

Here is how the failures read now and afterwards. With no backup folder, the test currently dies with a NullPointerException on `copies.length`. It will instead fail with "no backup folder at " followed by the folder's absolute path. With two files present, today's "expected:<1> but was:<2>" becomes "backup folder contents: [first path, second path] expected:<1> but was:<2>". The report then shows directly which file doesn't belong.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
@@ -51,17 +52,23 @@
         db().insert("DEVICE", null, device);
         ActDeviceBackup act = Robolectric.buildActivity(ActDeviceBackup.class).setup().get();
         act.findViewById(R.id.btBackup).performClick();
-        File[] copies = new File(FileUtil.getBackupFolder()).listFiles();
+        File folder = new File(FileUtil.getBackupFolder());
+        File[] copies = folder.listFiles();
+        // listFiles returns null when the folder does not exist, so that case gets its own message
+        // naming the folder instead of a bare NullPointerException.
+        assertNotNull("no backup folder at " + folder.getAbsolutePath(), copies);
         // Exactly one file is expected, so the backup folder must hold nothing else in this test's
-        // storage.
-        assertEquals(1, copies.length);
+        // storage. The message lists what the folder holds.
+        assertEquals("backup folder contents: " + Arrays.toString(copies), 1, copies.length);
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(copies[0].getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // The copy is opened read-only and must hold the one DEVICE row inserted above.
-        assertEquals(1, DatabaseUtils.queryNumEntries(copy, "DEVICE"));
+        assertEquals("DEVICE rows in " + copies[0].getPath(), 1, DatabaseUtils.queryNumEntries(copy, "DEVICE"));
         copy.close();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown after backup", toast);
         // The toast ends with the copy's absolute path, and the screen's path label shows the same
-        // text.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(copies[0].getAbsolutePath()));
+        // text. The message shows the toast text that was actually shown.
+        assertTrue("toast was: " + toast, toast.endsWith(copies[0].getAbsolutePath()));
         assertEquals(ShadowToast.getTextOfLatestToast(), ((TextView) act.findViewById(R.id.tvBackupPath)).getText().toString());
     }
 
